The fortune charms widget decodes the configured picture at its full resolution, whatever the file's size, and only shrinks it afterwards. A large photo therefore needs tens of megabytes for a moment, just to fill a small area of the home screen, and the update can run out of memory. Memory use for this picture should be bounded by what the device's screen can reasonably need. Pictures already within that bound must be decoded as they are today. Oversized ones may be shown with fewer pixels, and an unreadable file must still leave the background applied.

In loadWidgetByConfig the configured picture is read with BitmapFactory.decodeFile(path) and no options, so the whole file is expanded into a bitmap at its native resolution. Only then does scaleCompress get the result. Whatever scaleCompress saves, it saves too late, because the full bitmap has to exist before it can be reduced. The peak cost of an update therefore depends on the file the user picked and not on the widget.

A 4000 by 3000 photo shows the scale of it. With the usual four bytes per pixel, the present call allocates 48,000,000 bytes for that one picture. If the allocation fails, the ?: return@also beside the call does not help, because it handles a null result and an OutOfMemoryError is thrown past it. The elvis branch covers unreadable files, not files that are too big.

The cure has to sit at the decode itself. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode a reduced version through inSampleSize. I read the bounds first, choose a sample size, and decode once with it. Changing scaleCompress would not help, since it takes a bitmap that is already decoded, and it is probably shared with other widgets. I keep the call to it, so the picture still passes through the same step before it reaches the RemoteViews.

The next question is what to measure the picture against. The widget's own current size is tempting, but a user can enlarge a widget later, and a picture sampled for the small size would then look soft until the next full update. The screen is a steadier reference. AppWidgetManager documents that the bitmaps in one RemoteViews may not need more memory than filling the screen 1.5 times, so one picture has no use for more pixels than that. I take widthPixels times heightPixels times 3 / 2 as the ceiling, which does not depend on orientation because it is a product.

I compare pixel counts and not edges because memory follows the count. An edge rule that insists on keeping the shorter side above some length would leave a very wide panorama at full size, although that is a case where the allocation is large. The sample size doubles from 1 until the reduced picture fits. Powers of two are the right steps, because the decoder rounds any other value down to one, and a rounded-down value could overshoot the ceiling.

On a 1080 by 2400 screen the ceiling is 3,888,000 pixels. The 4000 by 3000 photo has 12,000,000, so the sample size becomes 2 and the picture decodes to 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. A 1200 by 800 picture has 960,000 pixels, stays at sample size 1 and decodes to the same dimensions as today. The only extra cost for it is a second, short read of the file header.

There is a visible trade-off for pictures just above the ceiling. Halving both sides leaves about a quarter of the pixels, so such a picture ends up with a little over a third of a screenful. That should be enough for a widget that covers part of the screen, though it is less detail than the present code hands to scaleCompress. If scaleCompress shrinks by a fixed ratio and not to a fixed size, the reduction adds to this one, and that still has to be checked in its source.

Failure handling keeps its shape. For a file that cannot be read, the bounds pass leaves outWidth and outHeight without positive values, and the new helper returns null. The second decode can also return null, for example if the file disappears in between. Both cases reach the same ?: return@also, which leaves only the inner lambda, so the background is still applied as the comment there says. The products are computed as Long, so a header with huge dimensions cannot overflow the comparison.

The screen size comes from a Context, so loadWidgetByConfig takes one, and updateWidgetByWidgetCustomBean already has it to pass on. The function is private, so no other caller is affected, and WidgetUpdate still creates FortuneCharmsWidget() without arguments. A test should pin down three cases: a picture below the ceiling keeps its dimensions, the 4000 by 3000 example comes out halved on a 1080 by 2400 screen, and an undecodable file still leaves the background set. A picture exactly at the ceiling is worth adding, because the strict comparison leaves it unsampled.

@@ -3,12 +3,16 @@
  * by clickToWidgetCustomActivity. updateWidgetByWidgetCustomBean builds the views through
  * loadWidgetByConfig, applies dealWidgetOverDue and pushes a full update. A
  * "com.norrezo.USER_INFO_CHANGE" broadcast only re-applies dealWidgetOverDue.
+ *
+ * The configured image is decoded at a reduced size when its file holds more pixels than the
+ * screen can reasonably need, so a large photo does not have to fit into memory in full.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.norrezo.magic.R
@@ -49,7 +53,7 @@
         )
         val mRemoteViews = RemoteViews(context.packageName, R.layout.fortune_charms_widget)
 
-        loadWidgetByConfig(mRemoteViews, widgetCustomBean)
+        loadWidgetByConfig(context, mRemoteViews, widgetCustomBean)
         //给 widget 图片对应的控件添加 click
         clickToWidgetCustomActivity(context, mRemoteViews, widgetCustomBean, appWidgetId)
 
@@ -59,7 +63,48 @@
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
     }
 
+    /**
+     * The most pixels the configured image may keep. AppWidgetManager does not accept RemoteViews
+     * whose bitmaps need more memory than filling the screen 1.5 times, so a single image has no
+     * use for more than that.
+     */
+    private fun maxImagePixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+    }
+
+    /**
+     * The smallest power of two that brings an image of width x height down to maxPixels.
+     * BitmapFactory rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file with at most maxPixels pixels, or returns null if it is not a readable
+     * image.
+     */
+    private fun decodeSampledFile(path: String, maxPixels: Long): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun loadWidgetByConfig(
+        context: Context,
         remoteViews: RemoteViews,
         widgetCustomBean: WidgetCustomBean,
     ) {
@@ -71,7 +116,7 @@
             path?.also {
                 // If decoding fails, return@also exits only this lambda, so the background below
                 // is still applied.
-                val bitmap = BitmapFactory.decodeFile(path) ?: return@also
+                val bitmap = decodeSampledFile(it, maxImagePixels(context)) ?: return@also
                 // The decoded bitmap goes through scaleCompress before it is placed into the
                 // RemoteViews.
                 val bitmap1 = bitmap.scaleCompress()
